When a product-page check breaks, the failures are hard to read. Reading a label that is missing, or from a row that was not found, ends in a bare NullPointerException or ClassCastException. The review test also ignores whether its sheet ever opened. Each such failure should be an assertion that says what was missing, so a broken screen is clear from the report alone.

The shared `text` helper is used across the job tests. It casts `root.findViewById(id)` to `TextView` and reads it with no checks. Three different mistakes end up as bare runtime exceptions. If `root` is null, which happens when a caller passes the result of `card` for a row that was not found, the result is a NullPointerException inside `text`. If the id is missing under `root`, the result is another NullPointerException. If the id belongs to a view that is not a text view, the result is a ClassCastException. None of these messages names the id or says which of the three happened.

The reviews test has a sharper gap. It clicks `add_review` and calls `AppHarness.settle` to wait for a showing dialog, but it throws away the boolean result. It then takes `ShadowDialog.getLatestDialog()` regardless. If the sheet never opens, that is probably still the "what's new" dialog cancelled earlier by `home`, or null. The next `sheet.findViewById(R.id.email)` then returns null, and the cast-and-`setText` fails with a NullPointerException that says nothing about the review sheet. That wait should be an assertion, like every other wait in the file.

The fix stays within the file's own assertion style. The wait for the sheet becomes `assertTrue` with a message. Each lookup inside the sheet goes through a small private helper that asserts the view exists and names the missing id. `text` asserts, in order, that `root` is non-null, that the view exists, and that it is a `TextView`. Each message names the id as `R.id.<entry name>`, taken from `root.getResources().getResourceEntryName(id)`. When `root` is null there are no resources to ask, so that message shows the id in hex and hints that the row was probably not found. I use `assertTrue(message, condition)` instead of `assertNotNull` so the imports stay as they are. I considered making `card` itself fail, but callers such as `settle(() -> card(...) != null, ...)` rely on it returning null, so it must stay as it is.

For callers that pass today, nothing changes. `text` returns the same string, and `card` is untouched. For example, `text(root, R.id.price)` on the milk page still gives "89 ₽". What changes is a failing call. If a basket test calls `text(card(root, "Фарш домашний"), R.id.count)` and the row is absent, today it throws a NullPointerException. Afterwards it throws an AssertionError: "No view to read text <hex id> from; the row it belongs to was probably not found". If the sheet does not open within 2000 ms, the test now stops with "The review sheet does not open from add_review" instead of a NullPointerException three lines later.

The only caller-visible difference is the exception type on failure: AssertionError with a message instead of NullPointerException or ClassCastException. A JUnit test reports both as a failure, so no caller's outcome flips. The new assertion on the sheet only turns a crash into a failure with a reason.

@@ -70,13 +70,14 @@
         assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(root).contains(other), 3000));
 
         a.findViewById(R.id.add_review).performClick();
-        AppHarness.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        assertTrue("The review sheet does not open from add_review",
+                AppHarness.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
         Dialog sheet = ShadowDialog.getLatestDialog();
         String mine = "Жирность как указано " + new Random().nextInt(1000);
-        ((EditText) sheet.findViewById(R.id.email)).setText("me@example.ru");
-        ((EditText) sheet.findViewById(R.id.review_edit)).setText(mine);
-        ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(4);
-        sheet.findViewById(R.id.send).performClick();
+        ((EditText) inSheet(sheet, R.id.email)).setText("me@example.ru");
+        ((EditText) inSheet(sheet, R.id.review_edit)).setText(mine);
+        ((RatingBar) inSheet(sheet, R.id.rating_bar)).setRating(4);
+        inSheet(sheet, R.id.send).performClick();
         assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(root).containsAll(List.of(other, mine)), 5000));
     }
 
@@ -113,7 +114,22 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertTrue("No view to read text " + Integer.toHexString(id)
+                + " from; the row it belongs to was probably not found", root != null);
+        String name = "R.id." + root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue("No " + name + " under " + root.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the review sheet; fails naming the id when the sheet has none. */
+    private static View inSheet(Dialog sheet, int id) {
+        View view = sheet.findViewById(id);
+        assertTrue("The review sheet has no R.id." + sheet.getContext().getResources().getResourceEntryName(id),
+                view != null);
+        return view;
     }
 
     /** The list row (a RecyclerView's child) that shows this text, or null. */
